The sound check only goes one way. Every registered mod sound must have a sounds.json entry and an .ogg file. An entry left in sounds.json after its sound is unregistered or renamed still passes unnoticed. The test should also catch such stale entries.

Today the sound test reads sounds.json as a plain string. For each sound in ErrormodModSounds.REGISTRY it asserts two things: the json contains the exact entry text for that sound's path and location, and an .ogg exists for it. Nothing ever looks at the json from the other side. Take a file with two entries, one for a registered sound and one for a sound that was dropped from the registry. The loop finds the first entry and passes, and the second is never examined. The assets can drift from the registry while the test stays green.

Real JSON parsing would be the thorough answer. But the file reads sounds.json only as a substring target and uses no JSON library, so I stay with plain string handling. Every entry in sounds.json carries a "sounds" key. Counting the quoted text "sounds" therefore gives the number of entries, and that number must equal the number of registered sounds. I count the registered sounds in the existing loop and compare once after it. I count the bare quoted key instead of the full `": {"sounds": [` pattern. That way a stale entry written with different spacing is still counted, even though the per-sound check would not accept such spacing for a registered sound. The counting goes into a small static helper next to describe. It counts non-overlapping occurrences with indexOf and advances past each match.

Examples. With one registered sound and a json holding only its entry, registered is 1 and the helper finds 1 occurrence, so the test passes as before. With the same registry and an extra leftover entry, the old lines pass. The new assertion sees 1 against 2 and fails.

One edge case: a sound whose path is literally "sounds" would make its key match too, and the count would be one high. No sound is named that way, so I accept the limitation rather than complicate the pattern. The per-sound assertion itself is unchanged, including its comment about the exact spacing and the errormod asset folder. I only add a comment explaining the new count.

@@ -47,6 +47,16 @@
 				text += goal.getValue() + (goal.getKey() instanceof net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal target ? target.targetType : goal.getKey().getClass()).getSimpleName() + " ";
 		// Sorted so that the result does not depend on the attribute map's iteration order.
 		return text + mob.attributes.values().entrySet().stream().map(a -> a.getKey().id() + "=" + a.getValue()).sorted().toList();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text, scanning from the start.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -146,12 +156,17 @@
 	@Test
 	void everyModSoundHasItsEntryAndFile() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/errormod/sounds.json").readAllBytes());
+		int registered = 0;
 		for (var sound : ErrormodModSounds.REGISTRY.entries().keySet()) {
+			registered++;
 			var location = sound.get().location();
 			// This is a plain substring check, so spacing and quotes in sounds.json must match
 			// exactly; the .ogg file is looked up under assets/errormod whatever the sound's
 			// namespace.
 			assertTrue(json.contains("\"" + location.path() + "\": {\"sounds\": [\"" + location + "\"]}") && getClass().getResource("/assets/errormod/sounds/" + location.path() + ".ogg") != null);
 		}
+		// Every entry in sounds.json carries a "sounds" key, so an entry left behind for a sound
+		// that is no longer registered makes the two counts differ.
+		assertEquals(registered, occurrences(json, "\"sounds\""));
 	}
 }
